On the makeup try-a-look screen, the chosen look is easily lost. Its violet border disappears once its page has been scrolled far away and comes back, and other pages showing the same look in the endless pager never get it. When the screen is recreated, for example on rotation, the choice is forgotten, and pages created before the looks arrive stay blank. The border should appear on every page that shows the chosen look. The choice, with its ready button, should return after recreation if that look still exists, and blank pages should fill in. On the adapter, selectedView only needs to remain readable.

The selection lives in two places today, and only the fragment's is tied to the look itself. The fragment keeps selectedCategory, which the adapter callback writes, and the adapter keeps selectedView and selectedIndex. The comment on that pair says plainly that they track the highlighted frame and the raw pager position, not the item index. In a pager that wraps around a few looks, that is the root of the problem, because one look occupies many raw positions.

The first symptom follows from how onItemClicked works. It sets the borders_violet background on the frame of the tapped itemView, and nothing else ever sets that background. destroyItem removes a page's view from the container, and when the pager needs that position again, instantiateItem inflates a fresh one. The fresh page gets its image, title and click listener, but no border. Worse, selectedIndex still equals that position, so a tap on the page returns early and cannot bring the border back.

A concrete case uses the figures in the existing comment: with 4 items, startPosition is 200, and 200 % 4 = 0 shows the first look. The user taps position 201, which is item 1, and the frame at 201 gets the border. offscreenPageLimit keeps three pages on each side, so once the pager rests on 206, the page at 201 has been destroyed. Position 205 is also item 1, because 205 % 4 = 1, yet it shows no border today. Scrolling back to 201 shows no border either.

With the new lines, the same tap still stores 201 in selectedIndex, but the border is decided by comparing real item positions. When instantiateItem builds position 205, isSameLook compares 205 % 4 with 201 % 4, finds 1 on both sides, and the page is highlighted. The rebuilt page at 201 is highlighted for the same reason. Position 206 maps to 2 and stays plain.

To update pages that already exist when the choice changes, the adapter needs to know their frames. I keep a small map from raw position to frame, filled in instantiateItem and emptied in destroyItem, so it never holds a page that has left the pager. select then walks that map: pages of the new look get the border and pages of the previous look lose it. Other frames are left alone, because I do not want to wipe a background that the layout might define for a page nobody has chosen.

I considered simply reapplying the border when the page at selectedIndex is rebuilt. That would mend the return to 201, but 205 would still look unchosen while the button refers to that very look. Comparing by look covers both cases with one rule, so the narrower variant gains nothing.

The second gap is recreation. selectedCategory is an ordinary field and nothing in the fragment saves it, so a fragment recreated after rotation starts with null. After the load, the pager always goes to startPosition. The button becomes usable only through the callback, so the user probably has to find and tap the look again. A recreated view on the same fragment instance has a related fault: the field survives, but the new adapter knows nothing about it.

I save the look's id rather than its raw position. The looks are loaded again after recreation, and if their order or number has changed, position 203 could point at a different look. The id is converted to text with toString both when it is stored and when it is compared, so the saved value does not depend on the declared type of id. Saving the whole category would also work, but it would bring back an old copy instead of the freshly loaded one.

selectedLookId is a separate field from selectedCategory for a reason. If the screen is recreated twice in quick succession, the second save can happen before the first load has finished, when selectedCategory is still null. Because onViewCreated puts the saved id into the field straight away, that second save writes it out again. The value in memory wins over the bundle, since a fragment instance that is still alive may hold a newer choice than an old bundle does.

After setItems, the fragment asks the adapter where the remembered look is. findPosition returns startPosition plus the item index, which leaves the pager room to scroll in both directions. With 4 items and the fourth look chosen, that gives 200 + 3 = 203, and 203 % 4 = 3 shows the right look. Today the same situation ends on 200 with nothing chosen. If the id is absent from the new list, findPosition returns null and the screen opens on startPosition as it does now, with no choice made.

Restoring goes through select, the same path as a tap. It reports through callBack, which scrolls to the look and lets onLookSelected store the category and set the button's alpha, enabled state and text. That avoids a second copy of the button code that could drift. The order inside select is safe in either case: if scrolling builds pages before selectedIndex is recorded, the walk over the frames corrects them afterwards, and pages built later check selectedIndex themselves.

Recreation also makes the blank pages matter. Pages created before setItems runs are left without image or title, and a PagerAdapter by default tells the pager that its existing pages are unchanged. A ViewPager with an id restores its own position, so the blank pages can sit right where the looks should appear. Returning POSITION_NONE from getItemPosition makes the pager discard and rebuild its pages when the data changes. With a list this short and, as far as this screen goes, a single load per view, the rebuild is cheap.

Some behaviour deliberately stays put. Tapping the position already in selectedIndex still does nothing. Tapping another copy of the chosen look, say 205 after 201, still reports through callBack and scrolls there, only now the border never flickers off the other copies. selectedIndex keeps its raw meaning. selectedView becomes a computed value, so it always names the live frame at selectedIndex, or null when that page is not in the pager. It can no longer be assigned from outside, which made little sense anyway.

Tests should pin the adapter first, with 4 items: after select(201), a page built at 205 has the border and one built at 206 does not, and select(202) moves the border from every copy of item 1 to every copy of item 2. findPosition should give 203 for the fourth id and null for an unknown one. For the fragment, recreating it after a choice should bring back the same look with the button enabled, and recreating it when the look has vanished should leave nothing chosen.

@@ -41,10 +41,16 @@
 class MakeupTryLookFragment : BasketFragment() {
 
     /**
-     * Written only by the adapter callback and read by onTryLookClick; stays null until a look is
-     * tapped.
+     * Written only by onLookSelected and read by onTryLookClick; stays null until a look is tapped
+     * or an earlier choice is found again among the loaded looks.
      */
     private var selectedCategory: PrivotorCategory? = null
+
+    /**
+     * Id of the chosen look as text. Unlike selectedCategory it is known before the looks are
+     * loaded, so it survives a recreation that happens during the load.
+     */
+    private var selectedLookId: String? = null
 
     override fun getMenuResId(): Int {
         return R.menu.menu_empty
@@ -82,13 +88,12 @@
 
         view.findViewById<Button>(R.id.tryLookButton).setOnClickListener { onTryLookClick(it) }
 
+        // A choice still held by this instance is newer than the one in the saved state.
+        selectedLookId = selectedLookId ?: savedInstanceState?.getString(STATE_SELECTED_LOOK)
+
         val adapter = CategoryPagerAdapter(requireContext()) { category, position ->
             view.findViewById<ViewPager>(R.id.looksPager).setCurrentItem(position, true)
-            selectedCategory = category
-
-            view.findViewById<Button>(R.id.tryLookButton).alpha = 1f
-            view.findViewById<Button>(R.id.tryLookButton).isEnabled = true
-            view.findViewById<Button>(R.id.tryLookButton).text = getString(R.string.letsgo)
+            onLookSelected(view, category)
         }
         view.findViewById<ViewPager>(R.id.looksPager).adapter = adapter
         // A negative margin of half the screen width (−540 px on a 1080 px screen) pulls the
@@ -112,11 +117,35 @@
                         ?.categories
                         ?: emptyList()
                 )
-                // startPosition depends on itemCount, so it must be read after setItems. With 4
-                // items it is 200, and 200 % 4 = 0 shows the first look.
-                view.findViewById<ViewPager>(R.id.looksPager).currentItem = adapter.startPosition
+                // Both positions depend on itemCount, so they must be read after setItems. With 4
+                // items startPosition is 200, and 200 % 4 = 0 shows the first look.
+                val restoredPosition = selectedLookId?.let { adapter.findPosition(it) }
+                if (restoredPosition != null) {
+                    // The adapter callback scrolls to the look and enables the button.
+                    adapter.select(restoredPosition)
+                } else {
+                    view.findViewById<ViewPager>(R.id.looksPager).currentItem = adapter.startPosition
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LOOK, selectedLookId)
+    }
+
+    /**
+     * Stores the chosen look and makes the action button usable.
+     */
+    private fun onLookSelected(view: View, category: PrivotorCategory) {
+        selectedCategory = category
+        selectedLookId = category.id.toString()
+
+        val button = view.findViewById<Button>(R.id.tryLookButton)
+        button.alpha = 1f
+        button.isEnabled = true
+        button.text = getString(R.string.letsgo)
     }
 
     /**
@@ -146,13 +175,18 @@
     ) : PagerAdapter() {
 
         // Stays null until setItems runs; pages created before then are inflated but left without
-        // image or title.
+        // image or title until setItems has the pager rebuild them.
         var items: List<PrivotorCategory>? = null
             private set
 
-        // Tracks the highlighted frame and the raw pager position of the selection, not the item
-        // index.
-        var selectedView: View? = null
+        // Frames of the filled pages that are currently in the pager, keyed by raw position.
+        private val frames = mutableMapOf<Int, View>()
+
+        // Frame at selectedIndex, or null while that page is not in the pager.
+        val selectedView: View?
+            get() = selectedIndex?.let { frames[it] }
+
+        // Raw pager position of the selection, not the item index.
         var selectedIndex: Int? = null
             private set
 
@@ -194,36 +228,71 @@
                 Glide.with(itemView.context).load(item.previewImage)
                     .into(itemView.findViewById<ImageView>(R.id.lookImage))
                 itemView.findViewById<TextView>(R.id.lookTitle).text = item.title
-                itemView.findViewById<View>(R.id.lookItem).setOnClickListener { onItemClicked(position, item, itemView, it) }
+                itemView.findViewById<View>(R.id.lookItem).setOnClickListener { select(position) }
+
+                // A page built after the choice was made still has to show the border.
+                val frame = itemView.findViewById<View>(R.id.selectedFrame)
+                frames[position] = frame
+                if (isSameLook(position, selectedIndex)) highlight(frame)
             }
             return itemView
         }
 
-        private fun onItemClicked(position: Int, item: PrivotorCategory, itemView: View, it: View) {
-            // Tapping the already selected position does nothing, so the callback and highlight
+        // Has every page rebuilt on notifyDataSetChanged, so pages created before the looks were
+        // loaded do not stay blank.
+        override fun getItemPosition(obj: Any): Int = POSITION_NONE
+
+        /**
+         * Returns the raw position, counted from startPosition, of the look with the given id, or
+         * null when no loaded look has it.
+         */
+        fun findPosition(lookId: String): Int? {
+            val index = items.orEmpty().indexOfFirst { it.id.toString() == lookId }
+            return if (index < 0) null else startPosition + index
+        }
+
+        /**
+         * Selects the look at a raw pager position and reports it through callBack.
+         */
+        fun select(position: Int) {
+            // Selecting the already selected position does nothing, so the callback and highlight
             // are not repeated.
             if (selectedIndex == position)
                 return
 
+            val item = items?.takeIf { it.isNotEmpty() }?.get(getRealPosition(position)) ?: return
+            val previousIndex = selectedIndex
             callBack(item, position)
-
-
-            // The new frame gets the violet border, then the previous frame's background is
-            // cleared before the new frame is recorded.
-            itemView.findViewById<View>(R.id.selectedFrame).background = AppCompatResources.getDrawable(itemView.context, R.drawable.borders_violet)
-            selectedView?.background = null
-            selectedView?.invalidate()
-            selectedView = itemView.findViewById<View>(R.id.selectedFrame)
             selectedIndex = position
+
+            // The same look can be on several pages, so all of its frames change together.
+            for ((framePosition, frame) in frames) {
+                if (isSameLook(framePosition, position)) {
+                    highlight(frame)
+                } else if (isSameLook(framePosition, previousIndex)) {
+                    frame.background = null
+                }
+            }
+        }
+
+        private fun isSameLook(position: Int, other: Int?): Boolean {
+            return other != null && getRealPosition(position) == getRealPosition(other)
+        }
+
+        private fun highlight(frame: View) {
+            frame.background = AppCompatResources.getDrawable(frame.context, R.drawable.borders_violet)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            frames.remove(position)
             // Each page's object is its root view, which matches isViewFromObject.
             container.removeView(obj as View)
         }
     }
 
     companion object {
+        private const val STATE_SELECTED_LOOK = "state_selected_look"
+
         fun createInstance(): MakeupTryLookFragment {
             return MakeupTryLookFragment()
         }
